The attacker limit and the rules for which enemy units may be targeted are written out twice, once in the fast visible-cell search and once in the slower per-faction search. The limit of three attackers per enemy appears as a bare literal in both, and a comment in the main pass repeats it in words. If someone adjusts the limit or the mimic rule in one search, the other silently keeps the old rule. The two searches should share one definition of a suitable enemy unit, with the limit named, and behave exactly as they do today.

Both unit finders decide whether a candidate is acceptable through a chain of guard clauses. findTargetUnit skips units of its own faction, then units with an enabled mimicComponent, then units whose algoCounter is at least 3, then units that combatComponent.isValidAsTarget rejects. findTargetUnitSlowly skips its own faction at the level of the map entry and then repeats the mimic, counter and validity checks word for word before testing visibility. The number 3 is typed into both chains, and the comment in apply speaks of "the limit of three in findTargetUnit", as though only one method used it.

That is the weakness I want gone. The file's header already claims the Slowly variants apply the same filters, but nothing enforces it; it only holds because two copies happen to match. The literal is a magic number whose meaning, how many attackers may share one enemy in a single pass, is spread between the counter increment in apply and the two comparisons.

I give the limit a name, a static final int ATTACKERS_PER_TARGET_LIMIT beside the other fields, with a short comment saying what it counts. Then I pull the three shared conditions into one boolean method, isSuitableTargetUnit(unit, candidate), that returns false for an enabled mimic, false when the candidate's algoCounter has reached the limit, and otherwise whatever isValidAsTarget says. Both finders call it in place of their own chains. The mimic comment moves into the method, since that is where the rule now lives. The predicate keeps the original order, so the cheap field checks still run before isValidAsTarget, and the faction test and the visibility test stay where they were in each finder because their shape differs: one compares each unit's faction, the other skips a whole entry by its key, and only the slow path needs the visibility lookup.

While in findTargetUnit I also drop the `cell.localUnits.size() == 0` guard. A for-each over an empty collection does nothing, so the guard only adds noise in front of the loop it protects; if localUnits were ever null, size() would have failed just the same, so nothing is lost.

I considered a matching predicate for buildings, but the two building finders share only the isValidAsTarget call; the faction test is per building in one and per map entry in the other. Wrapping a single call would not make anything clearer, so the building finders stay as they are.

Two comments become stale and need mending. The one in apply about the fourth attacker now refers to the named limit rather than to "three in findTargetUnit", and the file header states that both unit finders share one suitability check instead of asserting that the filters merely match.

Behaviour is unchanged. Take an enemy with algoCounter 2, no mimic, valid as a target, seen by an idle armed unit: the old chain reaches `return u`, and the new predicate returns true, so the finder returns it as before, and apply raises its counter to 3. A later idle attacker seeing the same enemy in that pass meets algoCounter 3; the old comparison `3 >= 3` skips it, and the new one `3 >= ATTACKERS_PER_TARGET_LIMIT` is the same comparison, so it is skipped again and the attacker moves on to another unit or a building. A mimic with algoCounter 0 is skipped by both old and new code before validity is even asked.

A test should pin this down through both paths: four idle armed units of one faction that see a single valid enemy unit, run through apply, leave exactly three targeting it and the fourth without it or on a building; calling findTargetUnitSlowly directly on an enemy whose algoCounter is 3 returns null, and on one with an enabled mimic returns null as well. The constant and the predicate are package-visible like the rest of the class, so such a test in the same package can refer to them, and UnitsManager, which only constructs the worker and calls move, is unaffected.

@@ -3,9 +3,10 @@
  * buildings. Each pass first zeroes every unit's algoCounter, then counts how many attackers
  * picked each unit, so findTargetUnit spreads attackers over several enemies. move forwards to
  * repeatApply, whose performAction calls apply, so passes run through the RepeatYio built with
- * period 30 rather than straight from move. The Slowly variants apply the same filters but walk
- * the per-faction lists and test visibility for each candidate instead of scanning the visible
- * cells.
+ * period 30 rather than straight from move. The Slowly variants walk the per-faction lists and
+ * test visibility for each candidate instead of scanning the visible cells; both unit finders
+ * share one suitability check, so mimics and enemies already chosen by the maximum number of
+ * attackers are skipped the same way by either path.
  */
 package yio.tro.psina.game.general.units;
 
@@ -22,6 +23,8 @@
 
     UnitsManager unitsManager;
     RepeatYio<SimpleTargetsWorker> repeatApply;
+    // How many attackers may pick the same enemy unit during one pass.
+    static final int ATTACKERS_PER_TARGET_LIMIT = 3;
 
     public SimpleTargetsWorker(UnitsManager unitsManager) {
         this.unitsManager = unitsManager;
@@ -61,8 +64,8 @@
             Unit targetUnit = findTargetUnit(unit);
             if (targetUnit != null) {
                 unit.combatComponent.setTarget(targetUnit);
-                // With the limit of three in findTargetUnit, a fourth idle attacker that sees the
-                // same enemy in this pass skips it and looks for another unit or a building.
+                // Once ATTACKERS_PER_TARGET_LIMIT attackers picked this enemy in the current pass,
+                // further idle attackers skip it and look for another unit or a building.
                 targetUnit.algoCounter++;
                 continue;
             }
@@ -105,16 +108,20 @@
     }
 
 
+    boolean isSuitableTargetUnit(Unit unit, Unit candidate) {
+        // Units with an enabled mimic component are never chosen as targets.
+        if (candidate.mimicComponent.enabled) return false;
+        if (candidate.algoCounter >= ATTACKERS_PER_TARGET_LIMIT) return false;
+        return unit.combatComponent.isValidAsTarget(candidate);
+    }
+
+
     Unit findTargetUnit(Unit unit) {
         Faction selfFaction = unit.faction;
         for (Cell cell : unit.cell.cacheVisibleArea.keySet()) {
-            if (cell.localUnits.size() == 0) continue;
             for (Unit u : cell.localUnits) {
                 if (u.faction == selfFaction) continue;
-                // Units with an enabled mimic component are never chosen as targets.
-                if (u.mimicComponent.enabled) continue;
-                if (u.algoCounter >= 3) continue;
-                if (!unit.combatComponent.isValidAsTarget(u)) continue;
+                if (!isSuitableTargetUnit(unit, u)) continue;
                 return u;
             }
         }
@@ -127,9 +134,7 @@
         for (Map.Entry<Faction, ArrayList<Unit>> entry : unitsManager.objectsLayer.factionsWorker.mapUnits.entrySet()) {
             if (entry.getKey() == unit.faction) continue;
             for (Unit u : entry.getValue()) {
-                if (u.mimicComponent.enabled) continue;
-                if (u.algoCounter >= 3) continue;
-                if (!unit.combatComponent.isValidAsTarget(u)) continue;
+                if (!isSuitableTargetUnit(unit, u)) continue;
                 if (!unit.cell.cacheVisibleArea.containsKey(u.cell)) continue;
                 return u;
             }
